Date text typed into preferences goes through the lenient parser, which accepts things that are not dates. "31-Feb-2021" comes back as 3 March 2021, and "05-Jan-2021x" comes back as 5 January because trailing text is ignored. A validation step cannot tell such input from a real date, and every failed parse prints a stack trace even when failure is the expected answer.

I want an opt-in strict way to parse and to check date text: it should refuse impossible dates and leftover characters and stay quiet on failure. Existing callers must keep the lenient behaviour they get today.

Today the date parsing is a thin wrapper around SimpleDateFormat. The one-argument getDateFromString uses the "dd-MMM-yyyy" pattern, and the two-argument one takes any pattern. Both build a SimpleDateFormat with Locale.US, call parse(date), and on a ParseException they print the stack trace and return null. Nothing sets leniency, so the formatter keeps its default, which is lenient. A lenient formatter rolls out-of-range fields over into the next unit. The parse(String) overload also stops as soon as the pattern is satisfied and never checks whether the rest of the string was consumed.

This is a problem when a caller uses the result to decide whether the user typed a valid date. The general preferences screen, for example, parses the new value with getDateFromString and probably treats a non-null result as acceptance. With the current code, "31-Feb-2021" gives a Date for 3 March 2021 (31 days counted from the start of a 28-day February), and "05-Jan-2021x" gives 5 January 2021. Neither result is null, so neither input is rejected. Input that should be rejected also produces a printed stack trace, which is noise when a failed parse is an ordinary result.

I don't want to change the default. CallRecording parses server timestamps with "yyyy-MM-dd H:mm:ss" through the two-argument method. The display-format callers also get the lenient result today, and I have no reason to think all of them want stricter behaviour. Making SimpleDateFormat non-lenient for everyone could turn a timestamp that parses today into null and break a screen quietly. So strictness has to be something the caller asks for.

I'll add an overload of the two-argument parser with a boolean strict, and make the existing two-argument method delegate to it with false. Its behaviour stays exactly what it is now, including the printed stack trace on failure. The one-argument display-format method keeps delegating to the two-argument one, so it is unchanged too. There will also be a getDateFromString(String date, boolean strict) for the display pattern, so the common case does not need to repeat the pattern string.

For the strict branch I'll call setLenient(false) and use the parse(String, ParsePosition) overload instead of parse(String). That overload returns null on failure instead of throwing, which suits the "quiet on failure" requirement. It also advances the ParsePosition index to where parsing stopped, so I can compare position.getIndex() with date.length() and return null when anything is left over. Setting non-lenient alone is not enough for the second example: "05-Jan-2021x" is a valid date followed by junk, and only the index check catches it.

The two checks cover different inputs. With "31-Feb-2021" in strict mode, the non-lenient calendar refuses day 31 in February and parse returns null. With "05-Jan-2021x", parse succeeds and stops at index 11, the string has length 12, and the method returns null. A correct "05-Jan-2021" in strict mode returns the same Date the lenient path gives, because the index reaches 11 and equals the length.

I considered leaving the lenient body alone and writing a separate strict method next to it that builds its own formatter. That would mean two copies of the formatter construction with Locale.US, which would drift apart the first time someone changes the locale rule. With one three-argument method and an early branch, both paths share the construction and the lenient branch keeps its original shape. I also considered trimming whitespace in the strict path, but that would quietly become its own leniency. Strict should mean the whole string is the date, and callers can trim first if they want to.

Several places would otherwise repeat the "dd-MMM-yyyy" literal: the display formatter, the lenient and strict display parsers, and the new check. I'll put it in a private constant so the strict path can't drift from what convertDateToString writes. Then a string produced by convertDateToString always passes the strict check. The constant is private, so nobody outside depends on it, and the formatted output doesn't change.

For validation I'll add isDateString(String) for the display pattern and isDateString(String format, String date) for any pattern. Both return whether the strict parse gives a non-null Date. Preference validation is probably the main user, and a boolean reads better there than a null check on a Date the caller doesn't need. Neither method prints anything.

On edge cases, a null date still throws a NullPointerException on both paths, as it does now. I'm not adding a guard because that is a separate concern and the lenient path already behaves this way. Overload resolution is safe: getDateFromString(String, boolean) cannot accept a null second argument, so a call like getDateFromString(x, null) still binds to the (String, String) version. Month names stay English in both modes because the formatter is still built with Locale.US. The header comment of the class and the Javadoc of the two-argument method need updating so they describe the lenient default and the strict option accurately.

Tests should pin down several cases with the display pattern. "05-Jan-2021" parses to the same Date in both modes. "31-Feb-2021" gives 3 March 2021 when lenient and null when strict. "05-Jan-2021x" gives 5 January when lenient and null when strict. isDateString returns false for both bad inputs and true for the good one. A round trip through convertDateToString followed by isDateString should return true. For the timestamp pattern, "2021-01-05 9:05:07" should parse the same through the two-argument method as it does today, and strict mode should accept it too.

No setting, stored value or request format changes. The VoIP request format and the display format are written exactly as before, and every current caller reaches the lenient path with its current arguments, so results and the printed stack traces on lenient failures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn units, dates and preference values into display or request values.
  * Dates are formatted and parsed with Locale.US, so month and day names stay English whatever the
- * device locale is.
+ * device locale is. Parsing is lenient unless a strict parse is asked for; a strict parse rejects
+ * out-of-range fields and any text left after the date.
  */
 package com.belsatec.voipconsole;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +22,9 @@
 
 public class Converters
 {
+    // Display pattern shared by the one-argument date formatter, parsers and checks.
+    static private final String DISPLAY_DATE_FORMAT = "dd-MMM-yyyy";
+
     static public int dpToPx(float dp)
     {
         // Rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5 + 0.5 = 5.
@@ -31,7 +36,7 @@
     }
 
     static public String convertDateToString(Date date) {
-        return convertDateToString("dd-MMM-yyyy", date);
+        return convertDateToString(DISPLAY_DATE_FORMAT, date);
     }
 
     static public String convertDateToString(String format, Date date) {
@@ -41,23 +46,63 @@
 
     static public Date getDateFromString(String date)
     {
-        return getDateFromString("dd-MMM-yyyy", date);
-    }
-
-    /**
-     * Returns null when the text does not parse, after printing the stack trace.
+        return getDateFromString(DISPLAY_DATE_FORMAT, date);
+    }
+
+    static public Date getDateFromString(String date, boolean strict)
+    {
+        return getDateFromString(DISPLAY_DATE_FORMAT, date, strict);
+    }
+
+    /**
+     * Lenient parse: returns null when the text does not parse, after printing the stack trace.
      */
     static public Date getDateFromString(String format, String date)
     {
+        return getDateFromString(format, date, false);
+    }
+
+    /**
+     * Parses date with format. When strict is false the parse is lenient: out-of-range fields roll
+     * over into the next month or year, text after the date is ignored, and a failure prints the
+     * stack trace and returns null. When strict is true, out-of-range fields or any text left
+     * after the date make it return null, without printing anything.
+     */
+    static public Date getDateFromString(String format, String date, boolean strict)
+    {
         SimpleDateFormat sdf= new SimpleDateFormat(format, Locale.US);
-        Date test = null;
-        try {
-            test = sdf.parse(date);
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
-
+        if(strict == false) {
+            Date test = null;
+            try {
+                test = sdf.parse(date);
+            } catch (ParseException pe) {
+                pe.printStackTrace();
+            }
+
+            return test;
+        }
+
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date test = sdf.parse(date, position);
+        if(test == null || position.getIndex() != date.length()) return null;
         return test;
+    }
+
+    /**
+     * True when date is a complete, real calendar date in the display pattern.
+     */
+    static public boolean isDateString(String date)
+    {
+        return isDateString(DISPLAY_DATE_FORMAT, date);
+    }
+
+    /**
+     * True when date parses strictly with format, leaving no text after the date.
+     */
+    static public boolean isDateString(String format, String date)
+    {
+        return getDateFromString(format, date, true) != null;
     }
 
     /**
